The user profile travels between screens as a Parcelable, but the class gives no help with the handover itself. Every sender and receiver has to agree on its own extras key, remember to set a class loader before reading it back, and cope with a missing or wrongly typed entry. Restoring saved state into an instance that is already held also means copying the fields by hand. The profile should be able to go into and come out of an Intent or a Bundle under one shared key. Reading it back should be safe, and it should be able to refresh an existing instance in place.

The class is a plain data holder that implements Parcelable. The constructor that takes a Parcel, writeToParcel and readFromParcel all walk the same fifteen fields in the same fixed order, and the class comment warns that they must stay in step. readFromParcel is the odd one out. It repeats the constructor's reads on an existing instance and overwrites every field. So the class already expects that an instance held somewhere may need refreshing from parcelled data, but nothing in it connects that to the places where the data actually lives: an Intent's extras or a Bundle.

The class comment says the profile is passed between screens, so every screen that sends or receives it picks its own extras key. Nothing ties the sender's key to the receiver's. A typo on either side makes the receiver see null with no hint of why. The receiving side also has to deal with the class loader. A Bundle that has been unparcelled, for example saved instance state restored after process death, may not know how to load this class until its class loader is set. That is easy to forget and only fails in the restore path, which is rarely exercised during development.

I want the class to own the key and the two directions of the handover. A public key constant lets the few callers that need the raw key use the same string. Instance helpers put the profile into a new Bundle or into a given Intent. Static helpers read it back from a Bundle or an Intent and return null when there is nothing usable. Putting this on the entity rather than in some screen base class keeps it next to the Parcelable code it depends on. It also lets any screen or view model use it without a shared superclass.

For reading back, the Bundle helper sets the bundle's class loader to this class's loader before calling getParcelable, and the Intent helper does the same through setExtrasClassLoader. Then the value is read as a plain Parcelable and checked with instanceof before the cast. That matters because the generic getParcelable returns whatever type the call site asks for. Assigning the result straight to a CareUserEntity would throw a ClassCastException if some other Parcelable happened to be stored under the same key. With the check, a wrong type behaves like a missing entry and yields null. Null bundles and null intents also yield null. Intent.getExtras and a restored savedInstanceState can both be null, and guarding inside the helper saves every caller the same check.

I read through the untyped getParcelable and getParcelableExtra overloads. The typed overloads that take a Class argument only exist on newer platform levels, and the project's minimum level probably sits below that, so the older calls are the ones that work everywhere. They are deprecated on recent levels but still behave correctly.

The instance helper that writes into an Intent returns the same intent so a caller can chain it straight into starting an activity. The Bundle helper returns a fresh Bundle holding only the profile, which suits fragment arguments and saved state. Neither changes anything about the object itself.

The in-place refresh is the part that leans on readFromParcel. I could have written it as a field-by-field assignment from the source instance. That would make a fourth list of all the fields that must be kept complete whenever a field is added, which is exactly the drift the existing comments warn about. Instead I take the source instance from the Bundle, write it into a freshly obtained Parcel with writeToParcel, rewind the parcel to position zero, and let readFromParcel overwrite this instance. The parcel is recycled in a finally block. Field order then stays defined only where it is already defined, and a new field added correctly to the three existing methods is picked up by the refresh with no further work. The method returns false and leaves the instance alone when the bundle holds no profile, so a caller can tell a real restore from a no-op.

Here is one example under the present code. A screen puts a profile with realName set and userId 42 into an Intent under one key, and the next screen reads it under a slightly different key. The receiver gets null and has nothing to go on. Under the new code, both sides go through the class's helpers. fromIntent returns an instance whose realName matches and whose userId is 42, because the Creator rebuilds it through the same constructor as before.

Here is a second example. A bundle holds some other Parcelable under the shared key. Today a caller that reads it straight into a CareUserEntity variable fails with a ClassCastException. With the new helpers, fromBundle returns null, and readFromBundle on an existing profile returns false and leaves every field as it was, including sex, certType and the string fields.

Nothing existing changes. The constructor, writeToParcel, readFromParcel, describeContents and the Creator keep their behaviour and their field order, so the parcel layout is exactly what it was. The public fields stay as they are, so the Kotlin code that reads realName, idCard, phone, certTypeDesc, faceUrl, sex, jobDesc, orgName and userId keeps compiling and gets the same values. The JSON mapping used by the API client to fill this class is probably driven by field names. Since no field is added or renamed, that mapping is unaffected. The new constant and methods are static or not bean-style getters, so they should not turn into serialized properties. The class comment gains a paragraph that points screens at the helpers and explains why they exist.

Existing callers that use their own keys keep working. Moving them onto the shared key is a follow-up for each screen, and it has to happen on both the sending and the receiving side at once. Mixing an old key on one side with the helper on the other would still give null.

A test should pin down a few things. Putting a fully populated profile into an Intent and reading it back with fromIntent gives an equal set of field values. toBundle followed by fromBundle does the same. fromBundle and fromIntent return null for null input, for an empty container, and for a different Parcelable under the key. readFromBundle on an instance with different values ends with all fifteen fields matching the source and returns true, while on an empty bundle it returns false and changes nothing. These tests need the platform's Parcel and Bundle, so they belong with the instrumented tests or a test runner that provides a real Parcel implementation.

@@ -1,13 +1,23 @@
 package com.zalraren.ltci.care.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A user profile passed between screens as a Parcelable. The constructor, writeToParcel and
  * readFromParcel must all agree on field order.
+ *
+ * <p>Screens that hand the profile over in an Intent or keep it in saved state should go through
+ * {@link #EXTRA_KEY} with {@link #putInto(Intent)}, {@link #toBundle()},
+ * {@link #fromIntent(Intent)} and {@link #fromBundle(Bundle)}, so that sender and receiver agree
+ * on the key and the class loader is set before the value is read back.
  */
 public class CareUserEntity implements Parcelable {
+    /** Extras key under which the helpers of this class store the profile. */
+    public static final String EXTRA_KEY = "care_user_entity";
+
     /**
      * faceUrl : xxxx
      * jobDesc : xxxx
@@ -68,6 +78,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps this profile in a new Bundle under {@link #EXTRA_KEY}, for fragment arguments or
+     * saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Puts this profile into the given intent under {@link #EXTRA_KEY} and returns the same
+     * intent so the call can be chained before starting the next screen.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
     }
 
     @Override
@@ -111,6 +140,28 @@
         this.certTypeDesc = in.readString();
     }
 
+    /**
+     * Overwrites every field of this instance with the profile stored in the bundle under
+     * {@link #EXTRA_KEY}. It goes through writeToParcel and readFromParcel so that no further
+     * list of fields has to be kept in step. Leaves this instance untouched and returns false
+     * when the bundle holds no profile.
+     */
+    public boolean readFromBundle(Bundle bundle) {
+        CareUserEntity source = fromBundle(bundle);
+        if (source == null) {
+            return false;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        return true;
+    }
+
     public static final Creator<CareUserEntity> CREATOR = new Creator<CareUserEntity>() {
         @Override
         public CareUserEntity createFromParcel(Parcel in) {
@@ -123,4 +174,30 @@
         }
     };
 
+    /**
+     * Returns the profile stored under {@link #EXTRA_KEY}, or null when the bundle is null, has no
+     * such entry or holds something else there.
+     */
+    public static CareUserEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CareUserEntity.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof CareUserEntity ? (CareUserEntity) value : null;
+    }
+
+    /**
+     * Returns the profile put into the intent by {@link #putInto(Intent)}, or null when the
+     * intent is null or carries no profile under {@link #EXTRA_KEY}.
+     */
+    public static CareUserEntity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(CareUserEntity.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof CareUserEntity ? (CareUserEntity) value : null;
+    }
+
 }
